The "log accelerometer" checkbox on the test settings screen does nothing. Ticking it changes the tick and nothing else, so a tester who expects to capture motion data while trying the step counter ends up with nothing. Ticking the box should start recording raw accelerometer readings to a file on the device, and unticking it should stop. The user should be told where the file is. If the device has no accelerometer or the file cannot be created, the box should untick itself and say why. Recording must also stop when the screen goes away.

Right now the checkbox bound as mLogAccelerometer gets a CompoundButton.OnCheckedChangeListener whose onCheckedChanged body is empty. The control is shown only when ConfigUtils.isOnTest() is true, and it is reset to unchecked every time the screen opens. Its label promises logging, but toggling it has no effect at all. A tester who ticks it, walks around, and then looks for accelerometer data finds none, and nothing on screen tells them the switch is inert. The gap is the missing behaviour behind the listener, not the visibility or the reset.

What "logging the accelerometer" should mean here is fairly clear from the screen's purpose. It sits next to a step-counter control on a test-only screen, so the useful result is a raw trace that can be pulled off the device and looked at later. A toast or a live label update would show the numbers but not keep them, and Android's logcat is shared, noisy and truncated. So the plan is a plain CSV file, one row per reading: the sensor event timestamp followed by the x, y and z values, under a header line "timestamp,x,y,z".

I need the platform sensor classes, Context for the SENSOR_SERVICE key, and the java.io writer classes, so both import blocks grow. The activity gets a lazily fetched SensorManager, a BufferedWriter that is non-null exactly while a recording is open, and a single SensorEventListener kept in a final field. It has to be one instance, so that unregisterListener can remove exactly what registerListener added.

Starting a recording is the part that can fail, so it lives in a method that returns whether it succeeded. It returns true at once if a writer is already open, which keeps a repeated tick harmless. Otherwise it gets the default TYPE_ACCELEROMETER sensor and gives up with a toast if there is none. It then creates a file named accelerometer_ plus the current millisecond time plus .csv. The file goes into getExternalFilesDir(null), so it can be pulled without root, and falls back to getFilesDir() when external storage is unavailable and that call returns null. It writes the header, and only then registers the listener at SENSOR_DELAY_GAME. That rate gives enough detail for step analysis without flooding the file the way SENSOR_DELAY_FASTEST would. On success it toasts the absolute path so the tester knows where to look.

The checkbox listener then becomes small. Unticking calls the stop method. Ticking calls the start method, and if that returns false it calls buttonView.setChecked(false). That re-enters the same listener with isChecked false and runs the stop path, so stopping has to be safe when nothing is recording. Stopping unregisters the listener if a SensorManager was ever fetched, then closes the writer through a helper that does nothing when the writer is null and swallows an IOException from close. The helper also runs from the start method's catch block. A failure while writing the header leaves a half-open writer, and that writer has to be closed and cleared rather than leaked.

The event callback checks that the writer is still set, appends the row and a newline, and on IOException stops the recording, unticks the box and toasts a failure. registerListener without a Handler delivers events on the main thread, so touching the checkbox and the writer from the callback is safe without locking. Calling stop before setChecked(false) means the re-entrant call from the listener finds nothing left to do.

Take a reading with timestamp 123456789 and values 0.1, 9.8 and 0.2. With the box ticked today, nothing happens and nothing is written. Afterwards, the open file gains the line "123456789,0.1,9.8,0.2" after its header, because float concatenation prints 9.8f as "9.8". On a device with no accelerometer, ticking today leaves the box ticked and does nothing. Afterwards a toast says there is no accelerometer and the box goes back to unticked, so the tick always matches what is really happening.

Lifecycle is the other half. If the tester leaves the screen with the box ticked, the sensor registration would keep the listener, and through it the activity, alive and would leave the file unflushed. I override onDestroy to stop the recording before calling super. I deliberately do not stop in onPause. A tester may well want to switch the screen off or look at another app while walking, and the recording should survive that. It ends only when the activity itself is torn down or the box is unticked. The base activity probably declares onDestroy as an ordinary protected override of Activity; that still has to be checked, but nothing suggests otherwise.

The existing setChecked(false) at the end of setup stays as it is, and its comment stays true. The listener is already attached when that call runs. If the layout declares the box unchecked, the call fires nothing. If the layout declares it checked, the call fires the stop path, which is a no-op because no writer exists yet. Either way, no recording starts just from opening the screen, and that matches the existing comment.

Each recording gets a new file name, so unticking and ticking again never overwrites an earlier trace. Files accumulate in the app's own directory and go away on uninstall, which is fine for a test-only tool. The timestamp column uses SensorEvent.timestamp, nanoseconds on the sensor clock, rather than wall time. That is what is needed to compute intervals between samples.

Nothing else on the screen changes. The server radio group, its stored "test_server" index and the switchHost call are untouched. The step-counter button keeps its empty click handler. The username request and UsernameResult parsing stay as they are, and the one caller that starts this activity needs nothing new.

A test should pin down several things. Ticking the box on a device with an accelerometer produces a file whose first line is "timestamp,x,y,z", followed by four comma-separated fields per row. Unticking stops new rows from appearing. Ticking when no accelerometer exists leaves the box unchecked and creates no file. Destroying the activity while recording leaves a complete, closed file and no registered listener.

@@ -7,6 +7,11 @@
  */
 package me.garsavio.matdoctor.Activities;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +33,11 @@
 import me.garsavio.model.network.WebOperationScheduler;
 import me.garsavio.model.network.weboperations.SimpleOperation;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 @ContentView(idStr = "activity_test_settings")
 public class TestSettingsActivity extends CYDoctorActivity40 {
 
@@ -39,6 +49,32 @@
 
     @ViewBinding(idStr = "user_center_check_box_log_accelerometer")
     private CheckBox mLogAccelerometer;
+
+    private SensorManager mSensorManager;
+    private BufferedWriter mAccelerometerWriter;
+
+    // Appends one CSV row per reading while a recording is open. Readings arrive on the main
+    // thread, so the writer and the checkbox are only touched from there.
+    private final SensorEventListener mAccelerometerListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (mAccelerometerWriter == null)
+                return;
+            try {
+                mAccelerometerWriter.write(event.timestamp + "," + event.values[0] + ","
+                        + event.values[1] + "," + event.values[2]);
+                mAccelerometerWriter.newLine();
+            } catch (IOException e) {
+                stopAccelerometerLog();
+                mLogAccelerometer.setChecked(false);
+                showToast("加速度记录写入失败");
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -82,6 +118,12 @@
         mLogAccelerometer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    stopAccelerometerLog();
+                } else if (!startAccelerometerLog()) {
+                    // Could not start; drop the tick so the box matches what is happening.
+                    buttonView.setChecked(false);
+                }
             }
         });
         // Always starts unchecked when the screen opens.
@@ -93,6 +135,60 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Opens a new CSV file in the app's external files directory (or the internal one when
+     * external storage is unavailable) and starts feeding it accelerometer readings. Returns
+     * false, after telling the user why, when there is no accelerometer or no file.
+     */
+    private boolean startAccelerometerLog() {
+        if (mAccelerometerWriter != null)
+            return true;
+        if (mSensorManager == null)
+            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = mSensorManager == null ? null
+                : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            showToast("没有加速度传感器");
+            return false;
+        }
+        File dir = getExternalFilesDir(null);
+        if (dir == null)
+            dir = getFilesDir();
+        File file = new File(dir, "accelerometer_" + System.currentTimeMillis() + ".csv");
+        try {
+            mAccelerometerWriter = new BufferedWriter(new FileWriter(file));
+            mAccelerometerWriter.write("timestamp,x,y,z");
+            mAccelerometerWriter.newLine();
+        } catch (IOException e) {
+            closeAccelerometerWriter();
+            showToast("无法创建加速度记录文件");
+            return false;
+        }
+        mSensorManager.registerListener(mAccelerometerListener, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+        showToast("加速度记录: " + file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Stops sensor updates and closes the file. Safe to call when nothing is recording.
+     */
+    private void stopAccelerometerLog() {
+        if (mSensorManager != null)
+            mSensorManager.unregisterListener(mAccelerometerListener);
+        closeAccelerometerWriter();
+    }
+
+    private void closeAccelerometerWriter() {
+        if (mAccelerometerWriter == null)
+            return;
+        try {
+            mAccelerometerWriter.close();
+        } catch (IOException ignored) {
+        }
+        mAccelerometerWriter = null;
     }
 
     @ClickResponder(idStr = "show_username")
@@ -113,6 +209,13 @@
         }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Recording survives leaving the screen in the background, but not its teardown.
+        stopAccelerometerLog();
+        super.onDestroy();
+    }
+
     /**
      * JSON reply holding a single field, read from the key "username".
      */
